Leaving the compass settings screen is unreliable. The toolbar's up action runs the back handling and then the default up navigation as well, so the screen is left twice. The aa view, which the click handler treats as a way back, never responds to taps. Each way out should leave the screen exactly once.

onSupportNavigateUp calls onBackPressed, which finishes the activity. It then returns super.onSupportNavigateUp(). That default implementation performs its own up navigation, and when the activity declares a parent it works toward that parent too. So one tap on the toolbar arrow does two navigations. At best the second is redundant. At worst it brings the parent back through a fresh up navigation instead of the plain back we meant, and CompassActivity, which starts this screen, may end up recreated. The comment above it describes exactly this double step, so it was written as intended, but the behaviour is wrong.

The second gap is in onClick. Its case for R.id.aa calls onBackPressed, yet the setup registers this activity only as the listener of the four switches. The imgBack layout goes through ClickRouter, which probably also ends in onBackPressed. Nothing connects aa to onClick, so that case can never run and a tap on the view does nothing.

For the up action, I will keep the onBackPressed call, because it is the single place where back handling lives. I will return true so the framework treats the event as handled and does not navigate again. Dropping onBackPressed and relying only on the super call would also avoid the double step. But up would then behave differently from the back button, and the existing comment shows the screen is meant to share back handling. For aa, I will register this activity as its click listener right after the switches. R.id.aa exists as an id but may not be present in this particular layout. findViewById then returns null, so the registration is guarded and the screen still opens when the view is absent. The comment on onSupportNavigateUp has to be rewritten because it no longer runs the default up action.

Example: a tap on the up arrow today gives onBackPressed followed by the default up navigation, which is two navigations. With the change it gives only onBackPressed and returns true. A tap on aa today gives no callback. With the change it reaches case R.id.aa and leaves the screen once. A test should check that up returns true and finishes the activity exactly once, and that a tap on aa, when the layout has it, finishes the activity.

@@ -83,6 +83,13 @@
         locationSwitch.setOnClickListener(this);
         emfSwitch.setOnClickListener(this);
 
+        // The aa view, when this layout has one, leaves the screen through the same onClick case
+        // as the back button; without it onClick would never see its taps.
+        View backView = findViewById(R.id.aa);
+        if (backView != null) {
+            backView.setOnClickListener(this);
+        }
+
 
 
         // Each switch starts as switch_on only when its getter returns true, and as switch_off
@@ -114,9 +121,10 @@
 
     @Override
     public final boolean onSupportNavigateUp() {
-        // Navigating up runs the same back handling before the toolbar's default up action.
+        // Navigating up leaves the screen through the same back handling; the event is reported
+        // as handled so the toolbar's default up action does not navigate a second time.
         onBackPressed();
-        return super.onSupportNavigateUp();
+        return true;
     }
 
     @Override
